The filter popup does not remember what the user picked. When it is opened again from the same PopWindow2, its boxes come up unticked, although the earlier ticks are still recorded. Unticking a box does not take its record away either, so the recorded selection drifts from what is on screen. We want a reopened popup to show the boxes as the user last left them, whether it was closed by confirm or by the blank area, and the record to hold only boxes ticked now. What the search listener receives stays the same.

The popup keeps its ticks in search, a list of one-entry maps from a slot number to the text of a box. The comment on that field is frank about the flaw: an untick neither adds nor removes, so the list only grows for the life of the instance. The ticks therefore outlive one showing of the popup, but nothing ever puts them back on the screen.

The place meant for putting them back is already there. findView calls setChecked right before the listeners are attached, and setChecked has an empty body. Each opening probably inflates fresh content, so the new boxes come up in whatever state the layout gives them, most likely unticked. The user sees a blank form while search still holds the previous choice.

Restoring alone would make things worse, because the record is not trustworthy yet. In onCheckedChanged only a non-empty map is stored, and an untick leaves the map empty, so nothing happens to search. If I ticked every recorded box on the next opening, a box the user had deliberately cleared would come back ticked. The untick has to take its entry out first, and then the list can serve as the state to restore.

Take the second box of the second row, slot 6, with the text "A". The user ticks it, unticks it and ticks it again. Under the present lines search ends as {6="A"}, {6="A"}, two entries for one box. Under the new lines the untick drops the first entry, and search ends with a single {6="A"}. If the user stops after the untick, the present list still holds {6="A"}, while the new one is empty.

Now take the reopening. With {6="A"} recorded, the present setChecked does nothing, the box appears blank, and ticking it adds a second {6="A"}. With the new body, slot 6 leads to index 5 of the id table, which is rb_search_2_2, and that box is ticked before the user touches anything. Search still holds one entry, since restoring only reads it.

That last point depends on order. The restore has to run before setOnCheckedChangeListener, otherwise every setChecked(true) would call back and record the same tick again, and would also add to the list while I walk it. The call already sits ahead of the first listener, so I keep it there, pass it popWindow_content so it can find the boxes, and state the constraint in the method's comment.

To get from a slot back to a box I need the reverse of the numbering the listener uses, so I add a small table of the eight ids in slot order. It repeats a mapping that the listener's switch also holds, and a comment says the two must agree. A second field holding ticked view ids would avoid the table, but it would leave two records of the same selection to keep in step. I prefer one record, kept in the type it already has.

The removal walks search from the end, so removing by index does not skip an entry, and it compares ids and not names. Comparing whole maps would be shorter, but it would miss an entry if the text of a box differed between two openings, for example after a language change. In that case the restored entry keeps the text it was recorded with until the user toggles the box, which is acceptable here. The removal runs only when b is false, so a ticked box with an unknown id still changes nothing, as now.

For callers, the visible difference is that a reused instance opens with earlier ticks in place, even if the user left by the blank area and did not confirm. I think that is right, because those ticks are already kept today and the user can clear them by hand. A caller that builds a new PopWindow2 for each opening still starts with an empty record, so whether the screens in the program hold on to their instance is worth checking. Nothing here touches searchCategory, so the listener's argument does not change. The confirm handler logs the recorded maps, according to the class comment, so that log will become shorter once unticks count.

A test should open the popup, tick rb_search_2_2, dismiss it, open it again from the same instance and find that box ticked and rb_search_2_1 as the layout leaves it. It should then untick the box, reopen and find it clear. A third case should reopen twice without touching anything and check that search still has one entry, which pins the order of restoring and listening. A tick, untick, tick sequence should likewise end with one entry.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down popup of eight check boxes and records each tick as a one-entry
  * map from a fixed slot number to the box's text. It takes its category list in the constructor
  * and keeps it per instance. getPopWindow shows the popup first and then wires the listeners in
- * findView. Ticks append maps to search. The confirm click logs each recorded map, passes
+ * findView. Ticks append maps to search and unticks take them out again, so the next opening of
+ * the same instance can tick the recorded boxes. The confirm click logs each recorded map, passes
  * searchCategory to the listener and dismisses.
  */
 package com.garveto.jinyong.view;
@@ -31,8 +32,18 @@
 	private PopupWindow popupWindow;
 	private final List<CategoriesTo> category;
 	/**
-	 * One single-entry map per tick, in tick order. An untick neither adds nor removes, so this
-	 * list only grows for the life of the instance.
+	 * Ids of the boxes in slot order: slot n is entry n - 1. The numbering must agree with the
+	 * switch in MyOnCheckedChangeListener.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.rb_search_1_1, R.id.rb_search_1_2,
+			R.id.rb_search_1_3, R.id.rb_search_1_4,
+			R.id.rb_search_2_1, R.id.rb_search_2_2,
+			R.id.rb_search_2_3, R.id.rb_search_2_4
+	};
+	/**
+	 * One single-entry map per box that is ticked now, in tick order. An untick removes the map
+	 * of its box. The list outlives the popup, so the next opening can restore the ticks.
 	 */
 	private List<Map<Integer,String>> search;
 	/**
@@ -76,8 +87,8 @@
 		CheckBox rb_search_2_2 = (CheckBox) popWindow_content.findViewById(R.id.rb_search_2_2);
 		CheckBox rb_search_2_3 = (CheckBox) popWindow_content.findViewById(R.id.rb_search_2_3);
 		CheckBox rb_search_2_4 = (CheckBox) popWindow_content.findViewById(R.id.rb_search_2_4);
-		// Empty body, so it changes nothing before the listeners are set.
-		setChecked();
+		// Restores the earlier ticks before the listeners are set, so they are not recorded twice.
+		setChecked(popWindow_content);
 		button.setOnClickListener(new MyOnCliclListener());
 		ll_pop_dismiss.setOnClickListener(new MyOnCliclListener());
 		rb_search_1_1.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
@@ -91,7 +102,30 @@
 		rb_search_2_4.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 	
 	}
-	private void setChecked(){
+	/**
+	 * Ticks the boxes that search records. The boxes must not have their listeners yet, or each
+	 * restored tick would be recorded a second time.
+	 */
+	private void setChecked(View popWindow_content){
+		for (int i = 0; i < search.size(); i++) {
+			for (Integer slot : search.get(i).keySet()) {
+				CheckBox box = (CheckBox) popWindow_content.findViewById(BOX_IDS[slot - 1]);
+				box.setChecked(true);
+			}
+		}
+	}
+	/**
+	 * Takes the record of the given box out of search, if there is one.
+	 */
+	private void removeTick(int boxId){
+		for (int i = search.size() - 1; i >= 0; i--) {
+			for (Integer slot : search.get(i).keySet()) {
+				if(BOX_IDS[slot - 1]==boxId){
+					search.remove(i);
+					break;
+				}
+			}
+		}
 	}
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		
@@ -145,8 +179,11 @@
 			}
 			Log.e("TAG", "map == "+map.size());
 			// An untick or an unmatched id leaves the map empty, and empty maps are not stored.
+			// An untick also drops what the earlier tick of the same box stored.
 			if(map.size()!=0){
 				search.add(map);
+			}else if(!b){
+				removeTick(arg0.getId());
 			}
 		}
 
